In this tram section, the facts about each doorway are scattered. Its floor range is written twice, its door and validator positions sit in two further lists, and its controller, last seen state and clip name are separate again, tied to the door only by list position. Moving or reordering a doorway means finding every spot by hand, and a missed one leaves a floor, validator or clip belonging to the wrong door. Each doorway should be described in one place that everything else follows. Positions, list order, controller names and clips must stay exactly as they are.

The section has two doorways, and the present code never says so in one place. The constructor writes four floors in two pairs, then a list of two doors, then a list of two validators. The class also holds two controller fields and a pair of booleans, and the predicate has two nearly identical branches. Each of these restates part of what a doorway is, and nothing but position and naming ties the parts together.

The cost shows when I imagine moving the rear door by a small amount. Its floor range from -4.449 to -1.849 stands in two floor entries, so that is four numbers. The door's own -3.149 is a fifth, and the validator's -4.1375 is a sixth. They sit in three separate lists, and the compiler accepts any subset of them being changed. The result of a partial change is a floor or validator that no longer lines up with its door.

The animation side has the same weakness in another form. The predicate reads index 0 for the first controller and index 1 for the second, and the clip names door3_ and door4_ are written inside the two branches. A comment above the doors list already warns that reordering it swaps which clip each door triggers. A warning like that is a sign that the relationship should be held by the code.

So I want one description per doorway, carrying the controller name, the clip stem, the door position, the floor range and the validator position. The constructor builds its lists from those descriptions, registration walks them, and the predicate asks each one to animate itself. A private inner class suits this, because the controller needs the vehicle instance and its predicate, and the last seen state is per vehicle. A static table of numbers could hold the positions but would leave the controllers and the booleans outside, which is half of the problem.

I consider deriving the floor range and the validator position from the door position, since the comments point out the pattern: each floor range is centred on its door, and each validator is 0.9885 less than its door. It is tempting, because a move would then touch a single number. But subtracting decimal values in floating point need not give the same double as the literal written today, and the positions are meant to stay exactly as they are. I keep the literals, four per doorway on one row, and keep the pattern as a comment beside them for whoever changes a row.

List order matters as much as the values. The floors list today is the front pair followed by the rear pair, and within each pair the entry with 0.7375f comes before the one with 0.4375f. A loop over the doorways that adds the two floors in that same order gives the same four entries in the same sequence. The doors and validators come out front first as well, which is what the predicate's index lookup depends on.

There is also an ordering point inside the constructor. The seats ask floorHeightByPosition for their height while the constructor runs, so the floors have to be filled before that happens. It would be shorter to fill floors, doors and validators in one loop at the top, but then the doors and validators would be set before the seats are built, which is not so today. Probably that lookup does not care about doors, but I have no reason to depend on it. Two loops at the existing positions keep the sequence of assignments intact.

In the predicate I keep reading the live doors list by index on every call, and do not store a door object in the doorway description. The list is inherited and the present code treats it with caution: a short list or a null entry reads as a closed door. If something elsewhere replaces an entry, the lookup by index still finds the current one. The bounds check becomes a comparison of the index with the list size, which for index 0 means the list is not empty and for index 1 means the size is above 1, exactly the two conditions written now.

Take the rear door opening for the first time. Under the present lines d2 is true and lastD2 is false, so door2_controller receives the clip ending in .door4_open and lastD2 becomes true. Under the new lines the loop reaches index 1, finds the door open, and passes true to the second doorway, whose last state is false. Its controller, still named door2_controller, gets the clip built from animationID(), a dot, door4 and _open, which is the same string. A second call with the door still open does nothing in either version.

The starting state needs the same care. Both booleans start false today, so a door that is closed on the first call starts no clip and the first clip ever played is an open. The per-doorway state is also a plain boolean that starts false, so that holds. When playback is not allowed for the entity, the method still returns STOP before any doorway is consulted, and the change is picked up on the next allowed call. The comment there speaks of the lastD field, so it has to name the new state instead.

Both controllers keep sharing the one predicate. Giving each doorway its own handler looks neater, but the lights and indicators are set in that same method, and today a call from either controller updates both doors and the lights. Splitting it would change which call notices which door, and would raise the question of who owns the lights. I only want to change where the facts live, so every call still handles all the doorways and then moves on to the lights.

Initialisation order is worth checking, because the descriptions are built in a field initialiser. That runs after the superclass constructor and before the body of this one, so the constructor can loop over them safely. The controller fields are initialised at the same point today, so nothing becomes available later than before. Registration still calls the superclass first and then adds the front controller followed by the rear one.

From outside, the type keeps its public shape. The model's getTextureResource takes this class as a parameter and the renderer holds a model typed on it, and neither touches the private fields that go away. The controller names passed to the animation engine also stay as strings, so anything that looks them up by name still finds them.

A test should pin the constructed lists by value and order: four floors with their ranges and last values, doors at 3.051 and -3.149, validators at 2.0625 and -4.1375. It should then toggle each door's animationOpen flag separately and check that only the matching controller changes clip, with door3 for the front and door4 for the rear. Repeating a call with unchanged flags should start nothing. A doors list with a single entry should leave the rear doorway treated as closed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Defines the PTM3172m2 tram section and marks it as section 1 of 3. The constructor fixes its
  * geometry: length, floors, bogies, seats, doors, validators, and the front and back coupling
- * distances. Two door controllers share one predicate. On each call it starts an open or close
+ * distances. Each doorway is described once, and its floors, door, validator and controller follow
+ * from that. The two door controllers share one predicate. On each call it starts an open or close
  * clip only when a door's animationOpen flag has changed since the previous call. It then sets the
  * inherited light and indicator controllers from the vehicle returned by getMainVehicle.
  * method_31480 returns a stack of the shared PTM_3172 item.
@@ -34,16 +35,14 @@
 
 public class PTM3172m2 extends Tram {
     /**
-     * Both door controllers are built with the same predicate, so everything predicate does,
-     * including the light updates, can be triggered from either one.
+     * The doorways of this section, front first. Each floor range is centred on its door, and each
+     * validator's z is 0.9885 less than its door's. This section uses the door3_ and door4_ clips
+     * under animationID(); PTM3172m3 uses door5_ and door6_.
      */
-    private final AnimationController<?> door1_controller = new AnimationController<>(this, "door1_controller", 1, this::predicate);
-    private final AnimationController<?> door2_controller = new AnimationController<>(this, "door2_controller", 1, this::predicate);
-    /**
-     * Last door states seen by predicate. Both start false, so closed doors on the first call
-     * start no clip, and the first clip ever played is an open.
-     */
-    private boolean lastD1, lastD2;
+    private final List<Doorway> doorways = List.of(
+            new Doorway("door1_controller", "door3", 3.051, 1.751, 4.351, 2.0625),
+            new Doorway("door2_controller", "door4", -3.149, -4.449, -1.849, -4.1375)
+    );
 
     public PTM3172m2(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -52,15 +51,13 @@
         this.passengerSeatYOffset = -0.54;
         this.totalSections = 3;
         this.sectionID = 1;
-        // The first two values of each floor pair have their midpoints at the two door positions:
-        // (1.751 + 4.351) / 2 = 3.051 and (-4.449 + -1.849) / 2 = -3.149. Within a pair, only the
-        // middle range and the last value differ (0.7375 against 0.4375).
-        this.floors = new ArrayList<>(List.of(
-                new FloorObject(1.751, 4.351, -0.955, -0.655, 0.7375f),
-                new FloorObject(1.751, 4.351, -1.6, -0.955, 0.4375f),
-                new FloorObject(-4.449, -1.849, -0.955, -0.655, 0.7375f),
-                new FloorObject(-4.449, -1.849, -1.6, -0.955, 0.4375f)
-        ));
+        // Each doorway adds a pair of floors. Within a pair, only the middle range and the last
+        // value differ (0.7375 against 0.4375).
+        this.floors = new ArrayList<>();
+        for (Doorway doorway : doorways) {
+            this.floors.add(new FloorObject(doorway.floorFrom, doorway.floorTo, -0.955, -0.655, 0.7375f));
+            this.floors.add(new FloorObject(doorway.floorFrom, doorway.floorTo, -1.6, -0.955, 0.4375f));
+        }
         this.wheels = new ArrayList<>(List.of(
                 new BogieLocation(4),
                 new BogieLocation(-3.5)
@@ -89,18 +86,13 @@
                 new SeatLocation(-1.18, 1.6375, -4.885, 0, false, 0.0, floorHeightByPosition(0, -4.885), -4.885),
                 new SeatLocation(1.145, 1.6375, -4.885, 0, false, 0.0, floorHeightByPosition(0, -4.885), -4.885)
         ));
-        // predicate reads index 0 for door1_controller and index 1 for door2_controller, so
-        // reordering this list swaps which clip each door triggers.
-        this.doors = new ArrayList<>(List.of(
-                new DoorLocation(1.4675, 0.4385, 3.051, 90, true, false, 30, 52),
-                new DoorLocation(1.4675, 0.4385, -3.149, 90, true, false, 30, 52)
-        ));
-        // Each validator's z is 0.9885 less than its door's: 3.051 - 2.0625 and -3.149 - (-4.1375)
-        // both give 0.9885.
-        this.validators = new ArrayList<>(List.of(
-                new ValidatorLocation(0.605, 2.2875, 2.0625, 0, -1),
-                new ValidatorLocation(0.605, 2.2875, -4.1375, 0, -1)
-        ));
+        // predicate pairs doors with doorways by index, so doors must keep the order of doorways.
+        this.doors = new ArrayList<>();
+        this.validators = new ArrayList<>();
+        for (Doorway doorway : doorways) {
+            this.doors.add(new DoorLocation(1.4675, 0.4385, doorway.z, 90, true, false, 30, 52));
+            this.validators.add(new ValidatorLocation(0.605, 2.2875, doorway.validatorZ, 0, -1));
+        }
         // With length 12.75, the front edge and the back connection both sit (12.75 - 0.06) / 2 =
         // 6.345 from the centre, the back one on the negative side.
         this.frontEdgeDistance = (this.length - 0.06F) / 2.0F;
@@ -110,30 +102,21 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         super.registerControllers(controllers);
-        controllers.add(door1_controller);
-        controllers.add(door2_controller);
+        for (Doorway doorway : doorways) {
+            controllers.add(doorway.controller);
+        }
     }
 
     private PlayState predicate(AnimationState<?> animationState) {
-        // STOP is returned before any controller or lastD field is touched, so a door change
+        // STOP is returned before any controller or lastOpen field is touched, so a door change
         // during that time is still picked up on the next allowed call.
         if (!PerformaceManager.playAnimationsForEntity(this)) return PlayState.STOP;
         Vehicle main = getMainVehicle(this);
 
-        // A short list or a null entry reads as a closed door, so neither flag can throw.
-        boolean d1 = !doors.isEmpty() && doors.get(0) != null && doors.get(0).animationOpen;
-        boolean d2 = doors.size() > 1 && doors.get(1) != null && doors.get(1).animationOpen;
-        // The clip is replaced only when the flag flips, so a clip already playing is not
-        // restarted on each call.
-        if (d1 != lastD1) {
-            // This section uses the door3_ and door4_ clips under animationID(); PTM3172m3 uses
-            // door5_ and door6_.
-            door1_controller.setAnimation(RawAnimation.begin().thenPlayAndHold(animationID() + ".door3_" + (d1 ? "open" : "close")));
-            lastD1 = d1;
-        }
-        if (d2 != lastD2) {
-            door2_controller.setAnimation(RawAnimation.begin().thenPlayAndHold(animationID() + ".door4_" + (d2 ? "open" : "close")));
-            lastD2 = d2;
+        // A short list or a null entry reads as a closed door, so no lookup can throw.
+        for (int i = 0; i < doorways.size(); i++) {
+            boolean open = i < doors.size() && doors.get(i) != null && doors.get(i).animationOpen;
+            doorways.get(i).animate(open);
         }
 
         // Lights and indicators follow the main vehicle, not this section, and are set on every
@@ -150,6 +133,40 @@
     }
 
     /**
+     * One doorway: z is the centre of its door, floorFrom to floorTo the range of its floors,
+     * validatorZ the position of its validator, and clip the clip name before _open or _close.
+     */
+    private final class Doorway {
+        private final double z, floorFrom, floorTo, validatorZ;
+        private final String clip;
+        private final AnimationController<?> controller;
+        /**
+         * Last door state seen by animate. Starts false, so a closed door on the first call starts
+         * no clip, and the first clip ever played is an open.
+         */
+        private boolean lastOpen;
+
+        private Doorway(String controllerName, String clip, double z, double floorFrom, double floorTo, double validatorZ) {
+            this.z = z;
+            this.floorFrom = floorFrom;
+            this.floorTo = floorTo;
+            this.validatorZ = validatorZ;
+            this.clip = clip;
+            // All door controllers share one predicate, so everything it does, including the light
+            // updates, can be triggered from any of them.
+            this.controller = new AnimationController<>(PTM3172m2.this, controllerName, 1, PTM3172m2.this::predicate);
+        }
+
+        private void animate(boolean open) {
+            // The clip is replaced only when the flag flips, so a clip already playing is not
+            // restarted on each call.
+            if (open == lastOpen) return;
+            controller.setAnimation(RawAnimation.begin().thenPlayAndHold(animationID() + "." + clip + "_" + (open ? "open" : "close")));
+            lastOpen = open;
+        }
+    }
+
+    /**
      * Returns the same PTM_3172 item as PTM3172m3.
      */
     public class_1799 method_31480() {
